When a refresh of the bar map or the FAQ partly or fully fails, the app still records it as successful. An expired bar map is then treated as fresh for another week, and outdated FAQ texts for another day. The screen asking for the bar map also receives a list without the failed pages, even when older copies of them are stored on the device.

A refresh should count as done only when everything was fetched. Until then the next call should try again, and a bar page that cannot be downloaded should be served from its stored copy if one exists.

Two methods here follow the same pattern: they fetch several items in parallel, then store a date that later decides whether to fetch again. In both, the date is written when the run ends, without asking whether the items arrived. A run in which every request fails therefore has the same effect on freshness as a run in which every request succeeds.

For the bar map, `blockingSubscribe` returns, the `cache` list is cleared and refilled from `temp`, and then `dateLastUpdateCarteBar` is set to the current time unconditionally. `temp` only receives a page from the success callback of its own request. A request that fails goes to the separate error callback, so the outer stream does not fail and nothing after it learns that a page is missing.

The second half of the bar map problem is the call to `cache.clear()`. It discards the pages that were just read from the preferences, so a failed page leaves a hole in the result even when an older copy was in memory a moment before. Because the result is a plain list, the remaining pages also move up, and the caller has no way to tell which one is absent.

An example with the present lines: the preferences hold A0, A1 and A2, and the stored time is eight days old. The cache is complete but expired, so a download run starts. Pages 0 and 2 arrive as B0 and B2, while page 1 fails. The caller gets [B0, B2], the preferences now hold B0, A1 and B2, and the time is set to now. The next call finds three pages and a recent time, so it serves A1 as fresh for another week.

With the device offline, the same starting point is worse. All three requests fail, `temp` stays empty and the caller receives an empty list. The time is still updated, so the following call happily returns A0, A1 and A2 from the cache. The first call thus hides pages that the second one shows, and no new attempt is made until that new time expires.

With the new lines, the first example returns [B0, A1, B2] and leaves the stored time at eight days, so the next call downloads again. The offline example returns [A0, A1, A2], also with the old time. When all three pages arrive, the result is [B0, B1, B2] and the time is stored, exactly as today.

To make this possible, the stored pages have to stay identified by page number. I turn `cache` into a `TreeMap` keyed by the page index, and the reading loop no longer stops at the first gap. If only page 0 is unreadable, pages 1 and 2 are still worth keeping as fallbacks, whereas the present loop would break before reaching them. The cache hit still requires all three pages, now through `cache.size == 3`, which is equivalent because the loop only produces the keys 0, 1 and 2.

The result is then built by putting `cache` first and `temp` second into a fresh `TreeMap`, so a downloaded page wins over its stored version and page order comes from the keys. I use a separate map instead of modifying `cache`, because the callable would otherwise change state captured from outside, and a second subscription to the same `Single` would start from altered data. The method still hands out an `ArrayList<ByteArray>`, which is what the two trip fragments subscribe to.

I considered making the refresh all or nothing, meaning that new pages are stored and returned only when the three of them arrive. That would avoid mixing a new page with an old one. However, the present code already stores each page as it arrives, and on an unstable connection two partial runs can together supply the full set. Keeping that behaviour and falling back page by page shows the user more, and the unchanged time makes the mixture temporary, since an expired cache is retried at the next call.

An empty body needs care as well. Today a PNG response with zero bytes is put in `temp` and written to the preferences, where the reading loop later treats it as missing. Under the new rules it would count as a downloaded page and replace a good stored copy with nothing. I therefore accept a page only when `byteArray` is not empty, both for `temp` and for the preferences, so an empty answer behaves like any other failed page.

For the FAQ, the date is set in `onComplete`. The items of that stream are the `Disposable` values returned by the inner subscriptions, and the failures are handled in the inner error callbacks. The comment that promises a retry on error therefore does not cover a failed request, because such a request never reaches the outer `onError`. A map with a missing question triggers a refresh anyway through its size, but a question whose old text is still present is hidden by the new date. If the texts are two days old and the device is offline, `faqDateMaj` becomes today's date and the old texts stay for another day.

Counting the entries of `faqsCache` would not detect this, since the old texts are in the same map. I record the questions fetched during the current run in a separate `ConcurrentHashMap`, which is safe to fill from the three io rails, and set the date only when its size equals that of `list`. `save()` still runs on every completion, so texts fetched in a partial run are kept as they are today. In the two-day example the date now stays two days old, and the next launch fetches again, because the splash screen is what calls this method.

Both checks rely on the inner subscriptions having finished when the outer stream completes. The bar map code already depends on this, since it reads `temp` straight after `blockingSubscribe`, and the FAQ requests probably behave the same way because they are launched from `runOn` rails too. That is worth confirming in the service layer. The cost of the new rule is that, while one item keeps failing on an expired cache, every call repeats the whole run. I find that acceptable, because the alternative is to claim a freshness that does not exist. I also log a warning for an incomplete bar map run, so that this situation can be recognised.

Tests should pin down the bar map with three stored pages and an expired time: one failing page gives three pages in order with the old one in its place, and the stored time does not move. The same should hold when all requests fail and when one returns an empty body. A full run must store the time, and a run with nothing stored and one failure must return only the pages that arrived, without a time. For the FAQ, one failing question must leave `faqDateMaj` unchanged while the other texts are updated and saved.

@@ -2,10 +2,11 @@
  * Serves miscellaneous app data: a three-page bar map image, FAQ pages, the current crisis notice
  * and place search. The bar map is read from Base64 entries in the "tgvpro-prefs" shared
  * preferences. It is downloaded again only when a page is missing or the stored update time is
- * more than a week old, and downloaded pages are written back there. FAQ pages are fetched in
- * parallel into the shared CompagnonProModel, which is stamped with a date when the stream
- * completes. Network calls run on io threads, and the results handed to callers arrive on the
- * Android main thread.
+ * more than a week old, and downloaded pages are written back there. A page that cannot be
+ * downloaded is served from its stored copy, and the update time moves only when all pages were
+ * downloaded. FAQ pages are fetched in parallel into the shared CompagnonProModel, which is
+ * stamped with a date only when every page was fetched. Network calls run on io threads, and the
+ * results handed to callers arrive on the Android main thread.
  */
 package fr.velbemex.compagnonpro.repository
 
@@ -54,35 +55,32 @@
     }
 
     /**
-     * Returns the three bar map pages in page order, taken either from the preferences cache or
-     * from the network.
+     * Returns the bar map pages in page order, taken from the preferences cache while it is
+     * complete and recent, and from the network otherwise. A page whose download fails is replaced
+     * by its stored copy; it is absent from the list only when there is no such copy.
      */
     fun chargementCarteBar(): Single<ArrayList<ByteArray>> {
         val applicationContext = CompagnonProApplication.instance.applicationContext
 
-        // Time of the last download run in epoch milliseconds; it is 0 when never stored, which
-        // makes the cache count as expired.
+        // Time of the last complete download run in epoch milliseconds; it is 0 when never stored,
+        // which makes the cache count as expired.
         val timeout = applicationContext?.getSharedPreferences("tgvpro-prefs", 0)?.getLong("dateLastUpdateCarteBar", 0L) ?: 0L
 
-        val cache = ArrayList<ByteArray>()
-        var displayable = true
-        // Stops at the first missing or empty page, so the cache is used only with all three pages
-        // or not at all.
+        // Stored pages by page number. Every readable page is kept, even when another one is
+        // missing, because it can stand in for a page that fails to download.
+        val cache = TreeMap<Int, ByteArray>()
         for (i in 0 until 3) {
             val byteArray  = applicationContext?.let {
                 // Pages are stored as Base64 text; an entry that does not decode counts as missing.
                 it.getSharedPreferences("tgvpro-prefs", 0)?.getString("carteBarPageNumber_$i", null)?.let { text -> runCatching { Base64.decode(text, Base64.NO_WRAP) }.getOrNull() }
             }
             if(byteArray!= null && byteArray.isNotEmpty()) {
-                cache.add(byteArray)
-            } else {
-                displayable = false
-                break
+                cache[i] = byteArray
             }
         }
-        // Le cache ne sert que si toutes les pages sont présentes et assez récentes
-        if (displayable && System.currentTimeMillis() - timeout <= DUREE_CACHE_CARTE_MILLIS) {
-            return Single.just(cache)
+        // Le cache ne sert seul que si toutes les pages sont présentes et assez récentes
+        if (cache.size == 3 && System.currentTimeMillis() - timeout <= DUREE_CACHE_CARTE_MILLIS) {
+            return Single.just(ArrayList(cache.values))
         } else {
             // Downloaded off the calling thread, so the screen is not blocked; the result comes
             // back on the main thread.
@@ -105,10 +103,14 @@
 
                                         inputStream.close()
 
-                                        temp.put(pageNumber, byteArray)
-
-                                        CompagnonProApplication.instance.applicationContext?.let {
-                                            it.getSharedPreferences("tgvpro-prefs", 0)?.edit()?.putString("carteBarPageNumber_$pageNumber", Base64.encodeToString(byteArray, Base64.NO_WRAP))?.apply()
+                                        // An empty image counts as a failed download, so it
+                                        // never replaces a stored page.
+                                        if (byteArray.isNotEmpty()) {
+                                            temp.put(pageNumber, byteArray)
+
+                                            CompagnonProApplication.instance.applicationContext?.let {
+                                                it.getSharedPreferences("tgvpro-prefs", 0)?.edit()?.putString("carteBarPageNumber_$pageNumber", Base64.encodeToString(byteArray, Base64.NO_WRAP))?.apply()
+                                            }
                                         }
                                     }
                                     response.close()
@@ -121,22 +123,25 @@
             // Blocks this io thread until the parallel stream has finished.
             bar.sequential().blockingSubscribe()
 
-            // The cache list is reused for the result; clearing it first drops the pages read from
-            // preferences.
-            cache.clear()
-            // Copying into a TreeMap orders the entries by page number, since the parallel
-            // downloads can finish in any order.
-            TreeMap(temp).entries.forEach { entry ->
-                cache.add(entry.value)
+            // Downloaded pages replace the stored ones, and a page that failed keeps its stored
+            // copy. The TreeMap orders the entries by page number, since the parallel downloads
+            // can finish in any order.
+            val resultat = TreeMap<Int, ByteArray>()
+            resultat.putAll(cache)
+            resultat.putAll(temp)
+
+            // The update time is stored only when this run downloaded all the pages. Otherwise the
+            // previous time stays, so an expired cache is downloaded again on the next call.
+            if (temp.size == 3) {
+                val time = System.currentTimeMillis()
+                applicationContext?.let {
+                    it.getSharedPreferences("tgvpro-prefs", 0)?.edit()?.putLong("dateLastUpdateCarteBar", time)?.apply()
+                }
+            } else {
+                Log.w(TAG, "Carte du bar incomplète, pages téléchargées : ${temp.size}")
             }
 
-            // The update time is stored once per download run, after the pages are collected.
-            val time = System.currentTimeMillis()
-            applicationContext?.let {
-                it.getSharedPreferences("tgvpro-prefs", 0)?.edit()?.putLong("dateLastUpdateCarteBar", time)?.apply()
-            }
-
-            cache
+            ArrayList(resultat.values)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
     }
@@ -159,6 +164,10 @@
             // FAQ_QUESTION is fetched again; a missing date, or a map size different from the
             // number of questions, also triggers a refresh.
             val list = WebViewModel.FAQ_QUESTION.values().toList()
+
+            // Questions fetched during this run. The model's map cannot tell, since it may still
+            // hold older texts. Filled from several io threads, so it must be thread-safe.
+            val recues = ConcurrentHashMap<WebViewModel.FAQ_QUESTION, Boolean>()
 
             // Each question URL is fetched on one of three io rails, and its text is stored in the
             // model's map under that question.
@@ -173,6 +182,7 @@
 
                                     // The body bytes are decoded as UTF-8.
                                     faqsCache[faqVal] = String(byteArray, StandardCharsets.UTF_8)
+                                    recues[faqVal] = true
 
                                     inputStream.close()
                                 }, { err ->
@@ -181,11 +191,15 @@
                     }
                     .sequential()
                     .subscribe(object : DisposableSubscriber<Disposable>() {
-                        // The date is set and the model saved only on completion; the staleness
-                        // check above reads that date on the next call.
+                        // A failed request is handled by its own error callback, so the stream
+                        // completes even then. The date is set only when every question was
+                        // fetched; otherwise it is left unchanged and the next call tries again.
+                        // The model is saved in both cases, to keep the texts that did arrive.
                         override fun onComplete() {
                             Log.i(TAG, "FAQ Complete")
-                            CompagnonProModel.getInstance().webViewModel.faqDateMaj = Date()
+                            if (recues.size == list.size) {
+                                CompagnonProModel.getInstance().webViewModel.faqDateMaj = Date()
+                            }
                             CompagnonProModel.getInstance().webViewModel.save()
                         }
 
